The SD-card authorizer remembers only one granted volume. On a device with more than one removable volume, such as an SD card and a USB drive, granting access to the second volume silently forgets the first. The app then asks for the card again, and the two prompts keep replacing each other. The "access outer SD card" setting also looks only at the first removable path, so it can show "authorized" while another volume still lacks a grant. Every volume the user has granted should stay authorized until the settings reset clears them. The default check should report whether any removable volume still needs a grant.

Today the class keeps a single string, `sdcardUuid`, mirrored under "pref_key_auth_sdcard_uuid" in the "DmSettingPref" preferences. `onTreePickerResult` accepts a volume root, takes a persistable read/write grant on the tree URI and then calls `saveSdcardUuid(docIds[0])`. That call overwrites whatever was stored before. `needsAuthorization` and `needsAuthorizationForAll` compare a volume's uuid against that one value through the oddly named private `onDenied()` loader. The model therefore assumes there is exactly one removable volume worth authorizing.

That assumption breaks as soon as two removable volumes exist. Take a card with uuid "1A2B-3C4D" and a USB drive with uuid "5E6F-7081". The user grants the card, and the stored value becomes "1A2B-3C4D". Later the user sends files from the drive and grants that too, so the stored value becomes "5E6F-7081". Now `needsAuthorization` on any file under the card compares "1A2B-3C4D" with "5E6F-7081" and answers true. The card prompt comes back, even though the persisted URI grant from the first pick is still held. The two volumes keep replacing each other.

`needsAuthorizationForDefault` has a related gap. It takes `getRemovablePaths().get(0)` and checks only that path. Given removable paths [card, drive] with only the card granted, it returns false today. The settings screen uses this both to show the "authed" description and to decide whether tapping should open the picker. So the screen claims everything is authorized and offers no way to grant the drive from there.

What I want is a set of granted uuids that grows with each successful pick and is cleared only by the explicit reset, which is `onFinished()`. The settings screen calls that reset today. The default check should walk every removable path and return true as soon as one of them still needs a grant.

For storage I do not want to change what "pref_key_auth_sdcard_uuid" means, because installed copies already have a value there. So I keep that key exactly as it is: it still holds the most recent grant and is still written by `saveSdcardUuid`. I add a second key, "pref_key_auth_sdcard_uuids", holding every granted uuid joined with commas. The authorization test becomes "the uuid equals the legacy value or is in the set". An upgraded install whose only grant sits in the legacy key therefore keeps working without any migration step.

Consulting the legacy key in the test also preserves an awkward corner exactly. Before any grant, or after a reset, the legacy value is an empty string. A volume whose uuid is empty therefore compares equal and is treated as not needing a grant, which is what happens today. Because the set never admits empty entries, and the legacy comparison is the same `equals` call as before, that case keeps its current answer.

I could have stored a `Set<String>` through the preferences' string-set support instead of a joined string. But the file only ever writes through `PrefsUtil.putValue` with string values. I would rather not rely on that helper accepting sets when I cannot confirm it does. A comma-joined string written with `TextUtils.join` and read back with `split` stays within what the file already does. Volume uuids are hex groups separated by a dash, so a comma never appears inside one. On reading I skip empty fragments, so a stored empty string gives an empty set.

The set is loaded lazily into a `LinkedHashSet`, the same way `onDenied()` caches the legacy string, and it keeps grant order so the stored string stays stable. Adding a grant inserts into the set, writes the joined string and then calls `saveSdcardUuid` so the legacy key tracks the latest grant. Clearing empties the set, writes an empty string to the new key and saves an empty legacy uuid, which is what `onFinished()` did on its own before. These helpers and the lookup are `synchronized`. `needsAuthorization` is reached from server request handlers as well as UI fragments, and an unguarded `LinkedHashSet` could be read while a picker result is adding to it.

In `needsAuthorizationForAll` I fetch the singleton once before the loop and ask it per volume, instead of fetching one uuid up front. A file list that spans both the card and the drive now returns false when both are granted. Before, it would have returned true on whichever volume was not the latest grant. Null files and paths outside any `SdcardVolume` are still skipped, and the loop still stops at the first volume without a grant.

`needsAuthorizationForDefault` becomes a loop over `getRemovablePaths()` that skips null entries and delegates to `needsAuthorization` for each path. I assign the result to a raw `List`, since the existing code already casts `get(0)` to `String`, which suggests the element type is not declared as `String`. With one removable volume the answer is identical to today. With no removable paths the loop does not run and the method returns false, which matches the old outcome where `get(0)` threw and the catch returned false. A null list from `getRemovablePaths` still throws inside the try and still yields false. With [card, drive] and only the card granted, the method now returns true where it returned false before. The task asks for exactly that difference.

The caller-facing signatures all stay the same. `onFinished()` still takes no arguments and still means "forget what was granted"; it now forgets every volume rather than the single stored one. The `AuthCallback` order in `onTreePickerResult` is untouched: `onSuccess` or `onDenied`, then always `onFinished`. I do not release persisted URI permissions on reset, because the current reset does not either and that would be a separate behaviour change. Null handling in the two per-file checks is also unchanged. A volume with a null uuid still throws inside the try and yields false, exactly as `volume.uuid.equals` did.

The comments need matching updates. The header must describe a set of uuids plus the legacy latest-grant key. The `onFinished()` comment must say every stored grant is forgotten. The `onDenied()` comment must say it returns the most recent grant. The note in `onTreePickerResult` must refer to saved uuids in the plural. The loop comment in `needsAuthorizationForAll` must speak of a volume without a stored grant rather than a differing uuid. The imports need `LinkedHashSet` and `Set`.

A test should pin down four things. After granting "1A2B-3C4D" and then "5E6F-7081", `needsAuthorization` is false for files on both volumes. `needsAuthorizationForAll` over a mixed list is false. After `onFinished()` both return true again. With only the legacy key preset to "1A2B-3C4D" and no new key, the card still counts as authorized. A last case checks that `needsAuthorizationForDefault` is true when the second removable path is the only ungranted one.

@@ -1,10 +1,12 @@
 /*
- * Records which removable SD-card volume the user granted tree access to, and tells callers
- * whether a file's volume still needs that grant. openTreePicker opens the system folder picker
- * with request code 2, and the host activity must pass the result to onTreePickerResult. That
- * method checks that a volume root was picked, persists the URI permission and stores the volume
- * uuid. The needsAuthorization checks compare a path's volume uuid with that stored value, which
- * the singleton caches in memory and in the "DmSettingPref" preferences.
+ * Records which removable volumes (SD cards, USB drives) the user granted tree access to, and
+ * tells callers whether a file's volume still needs such a grant. openTreePicker opens the system
+ * folder picker with request code 2, and the host activity must pass the result to
+ * onTreePickerResult. That method checks that a volume root was picked, persists the URI
+ * permission and adds the volume uuid to the set of granted volumes. Earlier grants are kept, so
+ * several volumes can be authorized at once. The needsAuthorization checks treat a path's volume
+ * as authorized when its uuid is the most recent grant or any earlier stored grant. The singleton
+ * caches both in memory and in the "DmSettingPref" preferences.
  */
 package app.filescan.util;
 
@@ -31,16 +33,18 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SdCardAuthorizer {
 
   /**
-   * Stores an empty uuid, so every volume with a non-empty uuid counts as needing authorization
-   * again.
+   * Forgets every stored grant and stores an empty latest uuid, so every volume with a non-empty
+   * uuid counts as needing authorization again.
    */
   public static void onFinished() {
-    getInstance().saveSdcardUuid("");
+    getInstance().clearAuthorizedUuids();
   }
 
   public interface AuthCallback{
@@ -50,8 +54,8 @@
   }
 
   /**
-   * Loads the stored uuid once. Later calls return the cached field, which saveSdcardUuid keeps in
-   * step with the preferences.
+   * Loads the most recently granted uuid once. Later calls return the cached field, which
+   * saveSdcardUuid keeps in step with the preferences. Earlier grants live in authorizedUuids.
    */
   private String onDenied() {
     if(sdcardUuid == null){
@@ -66,6 +70,14 @@
    */
   private WeakReference<SharedPreferences> preferencesRef;
   private String sdcardUuid;
+  /**
+   * Every uuid granted since the last reset, in grant order. Loaded lazily from
+   * KEY_AUTH_SDCARD_UUIDS and written back on each change.
+   */
+  private Set<String> authorizedUuids;
+
+  private static final String KEY_AUTH_SDCARD_UUIDS = "pref_key_auth_sdcard_uuids";
+  private static final String UUID_SEPARATOR = ",";
 
   private SdCardAuthorizer() {
 
@@ -108,10 +120,14 @@
 
   public static boolean needsAuthorizationForDefault(){
     try{
-      // With no removable path, get(0) throws and the catch below turns that into false.
-      String defaultDir = (String) StorageVolumes.getInstance().getRemovablePaths().get(0);
-      File dir = new File(defaultDir);
-      return needsAuthorization(dir);
+      // True as soon as one removable volume still lacks a grant. With no removable path the loop
+      // never runs and the answer is false.
+      List removablePaths = StorageVolumes.getInstance().getRemovablePaths();
+      for(Object path : removablePaths){
+        if(path != null && needsAuthorization(new File((String) path))){
+          return true;
+        }
+      }
     }catch (Exception e){
       e.printStackTrace();
     }
@@ -127,8 +143,7 @@
       if (SdcardVolume.treeUriSupported) {
         SdcardVolume volume = SdcardVolume.fromPath(dir.getAbsolutePath());
         if(volume != null){
-          String uuid = getInstance().onDenied();
-          needsAuth = !volume.uuid.equals(uuid);
+          needsAuth = !getInstance().isAuthorizedUuid(volume.uuid);
         }
       }
     }catch (Exception | Error e){
@@ -141,15 +156,15 @@
     boolean needsAuth = false;
     try{
       if (SdcardVolume.treeUriSupported) {
-        String uuid = getInstance().onDenied();
-
-        // Stops at the first file whose volume uuid differs. Null entries and paths outside any
-        // SdcardVolume are ignored.
+        SdCardAuthorizer authorizer = getInstance();
+
+        // Stops at the first file whose volume has no stored grant. Null entries and paths outside
+        // any SdcardVolume are ignored.
         for(File f : files){
           if (f != null) {
             SdcardVolume volume = SdcardVolume.fromPath(f.getAbsolutePath());
             if(volume != null) {
-              if (!volume.uuid.equals(uuid)) {
+              if (!authorizer.isAuthorizedUuid(volume.uuid)) {
                 needsAuth = true;
                 break;
               }
@@ -176,9 +191,9 @@
                 && (docIds.length < 2 || TextUtils.isEmpty(docIds[1]))) {
           ContentResolver cr = AppContext.getInstance().getContext().getContentResolver();
           // Persisting both read and write permission keeps the grant across restarts, so later
-          // checks rely only on the saved uuid.
+          // checks rely only on the saved uuids. Grants for other volumes are kept.
           cr.takePersistableUriPermission(uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-          getInstance().saveSdcardUuid(docIds[0]);
+          getInstance().addAuthorizedUuid(docIds[0]);
           if(callback != null){
             callback.onSuccess();
           }
@@ -201,4 +216,53 @@
     PrefsUtil.putValue(getPreferences(), "pref_key_auth_sdcard_uuid", sdcardUuid);
   }
 
+  /**
+   * Loads the granted uuids once. Empty fragments are skipped, so a stored empty string gives an
+   * empty set.
+   */
+  private synchronized Set<String> getAuthorizedUuids() {
+    if(authorizedUuids == null){
+      Set<String> uuids = new LinkedHashSet<>();
+      String stored = getPreferences().getString(KEY_AUTH_SDCARD_UUIDS, "");
+      if(!TextUtils.isEmpty(stored)){
+        for(String uuid : stored.split(UUID_SEPARATOR)){
+          if(!TextUtils.isEmpty(uuid)){
+            uuids.add(uuid);
+          }
+        }
+      }
+      authorizedUuids = uuids;
+    }
+    return authorizedUuids;
+  }
+
+  /**
+   * A uuid counts as authorized when it is the most recent grant, which also covers grants stored
+   * before the set existed, or any earlier grant kept in the set.
+   */
+  private synchronized boolean isAuthorizedUuid(String uuid) {
+    return uuid.equals(onDenied()) || getAuthorizedUuids().contains(uuid);
+  }
+
+  /**
+   * Adds a granted uuid to the set and records it as the most recent grant.
+   */
+  private synchronized void addAuthorizedUuid(String uuid) {
+    Set<String> uuids = getAuthorizedUuids();
+    if(!TextUtils.isEmpty(uuid)){
+      uuids.add(uuid);
+    }
+    PrefsUtil.putValue(getPreferences(), KEY_AUTH_SDCARD_UUIDS, TextUtils.join(UUID_SEPARATOR, uuids));
+    saveSdcardUuid(uuid);
+  }
+
+  /**
+   * Forgets every grant and stores an empty most recent uuid.
+   */
+  private synchronized void clearAuthorizedUuids() {
+    getAuthorizedUuids().clear();
+    PrefsUtil.putValue(getPreferences(), KEY_AUTH_SDCARD_UUIDS, "");
+    saveSdcardUuid("");
+  }
+
 }
